When this popup test fails, the failure says little about why. A failed config fetch is thrown away, so it only shows up later as a timed-out wait with no error code. At the end, a missing click or a missing started activity gives a bare assertion error or a NullPointerException. Failures should state what went wrong: the fetch error code, what the listener heard, and which activity check failed.

The test fetches the touch event config through an anonymous DataCallback. The callback writes the result into a one-element array, and the test waits for that slot to fill. onFailed is empty, and the comment above the wait says so: a failed fetch only appears as the wait failing. That is the weakest spot for diagnosis. A server-side or parsing failure looks exactly like a slow or hanging fetch, and the error code the callback received is lost. I keep the code in a second one-element array, an Integer[] rather than int[], so that "not called" (null) can be told apart from any code, including 0. The wait then ends on either outcome. Right after it, an assertion with the code in its message fails at once on a failed fetch. For example, if onFailed gets 404, the wait used to run to its timeout with no hint. Now it returns immediately and the test fails with "loading the popup config failed with error code 404". On success, failure[0] stays null, the assertion passes, and the popup window count is checked as before, now with a message naming what is counted.

I considered changing await itself to take a message, but it is defined in the support class and other tests probably use it. Keeping the diagnostics inside this test is the safer choice. The comment about onFailed recording nothing becomes false, so I replace it with one that describes the new wait.

The second spot is the end of the test. The click check is a bare assertTrue on listener.calls.contains(...), so a failure gives "AssertionError" with no hint of what the listener did hear. Putting listener.calls into the message shows whether the click arrived with a different URL, under a different trigger, or not at all. Say the listener heard "loaded searchSuccess custom" but no click. The message lists that entry, and it is clear the link was never handled, rather than handled with a wrong URL.

After that, getNextStartedActivity can return null if the open-url link started nothing. The next line then dies with a NullPointerException on opened.getComponent(), which hides the real cause. An explicit check that opened is not null, with a message naming the open-url link, turns that into a clear assertion failure. The two assertEquals calls that follow get short messages saying which value is being compared: the activity class or the URL extra.

No check is dropped or loosened. The expected values stay the same: 2 popup windows, PreviewDetailsActivity, the target URL, and the "clicked searchSuccess" entry. The only new failing path is a reported config fetch failure, which made the test fail before too, only later. The callback may run on another thread, but the new array is read the same way as the existing config array, so visibility is no worse than today.

@@ -59,6 +59,8 @@
 
         // A one-element array lets the anonymous callback hand its result out to this method.
         TouchEventConfig[] config = new TouchEventConfig[1];
+        // The error code of a failed fetch, kept so that the failure can be reported with it.
+        Integer[] failure = new Integer[1];
         GTouchManager.getInstance().getTouchEventConfig(new DataCallback<TouchEventConfig>() {
             @Override
             public void onSuccess(TouchEventConfig result, Map<String, List<String>> headers) {
@@ -67,11 +69,13 @@
 
             @Override
             public void onFailed(int errorCode) {
+                failure[0] = errorCode;
             }
         });
-        // onFailed records nothing, so a failed fetch shows up only as this wait failing.
-        await(() -> config[0] != null);
-        assertEquals(2, config[0].getPopupWindows().size());
+        // The wait also ends on a failed fetch, which is then reported with its error code.
+        await(() -> config[0] != null || failure[0] != null);
+        assertTrue("loading the popup config failed with error code " + failure[0], failure[0] == null);
+        assertEquals("popup windows in the loaded config", 2, config[0].getPopupWindows().size());
 
         // the app comes to the front: the app-open popup shows, and its close link closes it
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,9 +90,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "growing.internal://open-url?url=" + target);
         // This is checked without waiting because the click reaches the listener while the link is
         // still being handled.
-        assertTrue(listener.calls.contains("clicked searchSuccess " + target));
+        assertTrue("listener did not hear the click on " + target + "; it heard " + listener.calls,
+                listener.calls.contains("clicked searchSuccess " + target));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(target, opened.getStringExtra("action_open_url"));
+        assertTrue("the open-url link started no activity", opened != null);
+        assertEquals("activity started by the open-url link",
+                PreviewDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("url handed to the started activity", target, opened.getStringExtra("action_open_url"));
     }
 }
